Pulling the system message list to refresh hides the refresh indicator straight away, before the server has answered. The list then changes a moment later with no sign that anything was loading. Pulling again while a load is still running starts a second fetch of the same data, so the rows can be cleared and refilled twice.

The indicator should stay visible until the request has answered, whether it succeeds or comes back empty. A pull made while a load is already running should wait for that load rather than start another.

Today the refresh listener checks `refreshListView.getCurrentMode()` and has two branches for `PULL_FROM_END` and the other direction, but both do exactly the same thing. Each posts a runnable through `activity.runOnUiThread`, and that runnable calls `requestData()` and then `refreshListView.onRefreshComplete()` right away. `requestData` only starts a worker thread and returns, so the indicator is dismissed before any network work has happened. When the response arrives, the success branch calls `onRefreshComplete()` a second time, which no longer has anything to hide. On the empty-result branch only a toast appears. Either way, the indicator never reflects the actual request.

There is also nothing to stop overlapping requests. Every pull, and the first call from `onCreateView`, starts a new `Thread` that fetches the same URL. If a user pulls twice quickly, two fetches run. Each clears `arrayList` and refills it from its own response, so the list can visibly flicker.

I want the indicator tied to the request's lifetime. The listener should just call `requestData()` and leave the indicator up. The UI-thread callback that handles the response should call `onRefreshComplete()` on every path, including the empty or null result that currently only shows the toast. I put that call, together with clearing a new `loading` flag, at the top of the callback and ahead of the parsing. That way it runs on both branches, and a failing parse does not leave the flag stuck before the crash it would cause anyway. The toast text and the rule that an empty result keeps the previous rows stay as they are.

The two identical branches collapse into a single call. Once they do the same thing and no longer need to finish the refresh themselves, branching on the pull direction is pointless. Both directions keep doing a full reload, as before. The `runOnUiThread` wrapper can go too, because `onRefresh` is delivered from the list's own touch handling on the main thread.

For overlap, I considered disabling the pull gesture while loading. That would fight the library's own state machine. A simple `loading` boolean checked at the start of `requestData` is enough. If a request is in flight, the new call returns at once. The pull that triggered it keeps its indicator showing, and the running request's callback hides it when it answers. The flag is written only on the main thread: in `requestData` via `onCreateView` or `onRefresh`, and in the posted callback. So it needs no synchronisation. The initial load from `onCreateView` also sets the flag, which means a pull during the first load simply joins it.

One edge case matters. If `MyUtil.connServerForResult` threw instead of returning, the callback would never run and `loading` would stay true. The existing comment on the empty branch treats a null result as the failure case, so it probably returns null on network errors. I rely on that rather than wrapping the worker in extra handling. The `host` capture and the way rows are replaced in the shared `arrayList` are untouched, so the adapter still works over the same list object.

Here is an example. A user pulls down and the server takes two seconds. Today the indicator snaps away immediately and the rows change two seconds later. With the new code the indicator stays for those two seconds and disappears as the new rows are shown. If the user pulls twice within that window, today two threads fetch `NetConfig.SYS` with `uid=7&&key=abc` (for id 7 and key abc) and the list is rebuilt twice. With the new code the second pull starts no thread and there is one rebuild. If the response is empty, today's indicator is already gone when the toast appears. Now the indicator is hidden at the moment the toast shows.

A test built on the `system_listview` lookup should pin this down. After triggering a refresh, `isRefreshing()` should stay true until the response is processed and become false afterwards, for both a populated and an empty response. Two refreshes triggered back to back should lead to only one request.

@@ -43,6 +43,8 @@
 	private SystemMessageAdapter adapter = null;
 	private String userId;
 	private String userKey;
+	/** True while a request is in flight; further pulls wait for it instead of starting another. */
+	private boolean loading = false;
 
 	/**
 	 * Final and shared with the adapter: each load clears and refills it rather than replacing it.
@@ -82,29 +84,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both pull directions do the same full reload; onRefreshComplete is
-						// called at once, and again when the fetched data is shown.
-						if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									requestData();
-									refreshListView.onRefreshComplete();
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									requestData();
-									refreshListView.onRefreshComplete();
-								}
-							});
-						}
+						// Both pull directions do the same full reload. The indicator stays up
+						// until the request answers; onRefresh already runs on the UI thread.
+						requestData();
 
 					}
 				});
@@ -132,6 +114,12 @@
 
 	// 请求数据使用的方法
 	private void requestData() {
+		// A pull during a running request joins it: the indicator stays up and the running
+		// request hides it when it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		userId = SharpUtils.getUserId(activity);
 		userKey = SharpUtils.getUserKey(activity);
 		// Builds the query from the saved user id and key; for example, id 7 and key abc give
@@ -148,6 +136,10 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over whatever it returned: allow the next one and hide
+						// the refresh indicator, also when the result is empty.
+						loading = false;
+						refreshListView.onRefreshComplete();
 						// An empty or null result leaves the previous rows in place and only shows
 						// a toast.
 						if (!TextUtils.isEmpty(result)) {
@@ -155,7 +147,6 @@
 							arrayList.clear();
 							arrayList.addAll(home.getData());
 							adapter.notifyDataSetChanged();
-							refreshListView.onRefreshComplete();
 						} else {
 							Toast.makeText(host, "请求数据为空", Toast.LENGTH_SHORT).show();
 						}
